Once the key of the voice dialog is held for a second or more, there is no way back: wherever the finger is lifted, the recording is reported as finished, and a touch the system cancels is reported too. People who misspeak need a way out. Sliding off the key before lifting should throw the recording away, and sliding back should keep it. The dialog should say at every moment what lifting will do. A discarded recording, including one whose touch is cancelled, should leave no file and reach the listener like a too-short one.

The touch listener reacts to the down event by calling startRecord, and to both ACTION_UP and ACTION_CANCEL by calling stopRecord. Moves are deliberately ignored, and the comment there says as much: sliding off the key changes nothing. At the end of stopRecord only two things make the listener get a null path, a recorder that did not deliver and a press under 1000 ms. So somebody who has talked for four seconds and regrets it has no gesture that prevents the file from being handed over.

The cancel case has the same cause and is arguably worse. ACTION_CANCEL means that the system took the touch away, for instance because another window came up. The person never lifted the finger to say "done", yet the present code treats it exactly like a release and reports the recording. With a discard outcome available, cancel belongs on that side, since handing over half a sentence that nobody released is harder to undo than recording it again.

The gesture I choose is sliding off the key. The listener already returns true for every event, so the moves and the final up keep arriving even when the finger is outside the key's bounds, with coordinates relative to the key. A separate cancel button would need a second finger while the first one holds the key, which is awkward in a dialog that consists of a single TextView. A confirmation after release would slow down every message for the sake of the rare one that is thrown away.

Whether the finger is off the key is a plain bounds test on the event's coordinates, widened by the platform's scaled touch slop on all four sides. Without the margin, a thumb resting on the edge would flicker between the two outcomes. ViewConfiguration supplies a value that already fits the screen density, so I do not have to invent a pixel count. The width and height are read from the key at the time of the event, so a layout that changes while the dialog is open does no harm.

Take a key 600 pixels wide and 180 high with a slop of 24, and a release at x 300, y -80 after 4000 ms. Today stopRecord computes (4000 + 999) / 1000 = 4, the press is not under 1000 ms, and the listener gets the path with "4". Under the new test -80 is less than -24, so the finger is off the key, the file is deleted and the listener gets null with "0".

Now the same press released at x 300, y -20. That is slightly above the key, but -20 is not less than -24, so it still counts as on the key and the listener gets the path with "4", as it does today. On the right side, x 623 is kept and x 624 is discarded, because the comparison there is at or beyond width plus slop. A 1500 ms press released in the middle still reports "2".

A hidden gesture is of little use, so the dialog has to explain itself. The key now knows two appearances, chosen by the boolean given to showPressed, and a third one does not fit a boolean. I replace it with a small enum that holds the title, key text and colours of each state: idle, keeping and discarding. The idle and keeping texts and colours stay what they are, and discarding gets a red key that says releasing cancels. The alternative of two booleans would allow a combination that means nothing.

The hint about sliding goes into the dialog title and not into the key. A second line in the key would make it grow under the finger at the very moment it is pressed, and the bounds I test against would shift with it. The new key text has the same short shape as the two existing ones, so the key should probably keep its size. The title returns to the present "语音" whenever the key is idle, which also covers a dialog that is shown again after a recording.

Move events arrive in a quick stream, and every setText may ask for a new layout. I therefore remember the current appearance and return early when it has not changed. On the first call from the constructor the remembered value is still null, so the idle appearance is always applied, and it is applied before setContentView just as the title and key text are today.

The move handler only changes what is displayed; it does not pause or stop the recorder. That is what lets sliding back work: the recording has simply gone on and nothing is missing from it. The decision itself is taken from the position of the up event, with the same bounds test the moves use, so the display and the result follow one rule. A second finger on the key does not end the recording, because its pointer events match none of the handled actions.

For the listener I keep the single OnFinished method and reuse the null path with "0" that short and failed recordings already give. The chat activity implements that interface with its own listener class, so another abstract method would break it. Not calling the listener at all would be the other option, but a caller that waits for an answer after the dialog closes would then never get one. The cost is that the listener cannot tell a discard from a too-short press; if the chat shows a "too short" message for null, it will probably show it here as well, which still has to be checked.

Inside stopRecord the discard flag must not short-circuit the shutdown. The recorder still has to be stopped and released so that the microphone is free for the next press, and only then is the file deleted. So the flag joins the final condition, next to the failed and under-a-second cases, and does not become an early return at the top. The time check and the rounding stay untouched. The comments that describe lifting and cancelling as the same thing become false and have to be reworded.

A test should dispatch events to the key and pin down the outcomes: down and a late up inside give a path, down and a late up well outside give null with "0" and no file left behind. Moving out and back in before the up must give a path again, and a cancel after several seconds must give null even when its coordinates lie inside the key. The slop boundary deserves one case on each side. The displayed text is worth checking after each move, since a key that promises one thing and does another would be worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk recording dialog. Touching the key starts a MediaRecorder that writes an AMR file
- * into the temp folder. Lifting or cancelling the touch stops it, closes the dialog and reports
- * the result. The start time taken in startRecord drives both the rounded-up duration and the
+ * into the temp folder. Lifting the touch on the key stops it, closes the dialog and reports the
+ * result; lifting it off the key, or losing it to the system, does the same but throws the
+ * recording away. The start time taken in startRecord drives both the rounded-up duration and the
  * one-second check in stopRecord.
  */
 package com.welvatro.hxl.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,8 +24,9 @@
 
 /**
  * The voice recorder of the chat: a dialog with one key. Holding it records, releasing it ends the
- * recording and hands its file and length in seconds to the RecordListener; a recording shorter
- * than a second, or one that could not be made, hands a null path.
+ * recording and hands its file and length in seconds to the RecordListener. Sliding off the key
+ * before releasing discards the recording, sliding back keeps it after all. A discarded recording,
+ * one shorter than a second, or one that could not be made, hands a null path.
  */
 public class RecordView extends Dialog {
 	private final Activity mActivity;
@@ -32,6 +35,28 @@
 	private MediaRecorder recorder;
 	private String path;
 	private long start;
+	// How far outside the key the finger may stray before it counts as off it.
+	private final int slop;
+	private Look look;
+
+	/** What the dialog shows in each state: its title, and the key's text and colours. */
+	private enum Look {
+		IDLE("语音", "按住 说话", Color.BLACK, Color.rgb(0xe0, 0xe0, 0xe0)),
+		KEEPING("移开手指 取消", "松开 发送", Color.WHITE, Color.rgb(0x2e, 0x7d, 0x32)),
+		DISCARDING("移回按键 继续", "松开 取消", Color.WHITE, Color.rgb(0xc6, 0x28, 0x28));
+
+		final String title;
+		final String text;
+		final int textColor;
+		final int background;
+
+		Look(String title, String text, int textColor, int background) {
+			this.title = title;
+			this.text = text;
+			this.textColor = textColor;
+			this.background = background;
+		}
+	}
 
 	public interface RecordListener {
 		void OnFinished(String path, String duration);
@@ -40,22 +65,26 @@
 	public RecordView(Activity activity) {
 		super(activity);
 		mActivity = activity;
-		setTitle("语音");
+		slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		key = new TextView(activity);
 		key.setGravity(Gravity.CENTER);
 		key.setPadding(40, 60, 40, 60);
 		key.setTextSize(18);
-		showPressed(false);
+		showLook(Look.IDLE);
 		key.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only press, release and cancel are handled; moves are ignored, so sliding off
-				// the key still ends the recording only on release or cancel.
+				// Moves only show whether a release would keep or discard; the recording goes on
+				// until release or cancel, so sliding back loses nothing of it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					startRecord();
-				else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					stopRecord();
+				else if (event.getAction() == MotionEvent.ACTION_MOVE)
+					showLook(isOffKey(event) ? Look.DISCARDING : Look.KEEPING);
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+					stopRecord(isOffKey(event));
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					// The system took the touch away; nobody released the key to send.
+					stopRecord(true);
 				// Consuming every event keeps the later up and cancel events coming to this
 				// listener after the down.
 				return true;
@@ -68,14 +97,26 @@
 		this.recordListener = recordListener;
 	}
 
-	private void showPressed(boolean pressed) {
-		key.setText(pressed ? "松开 发送" : "按住 说话");
-		key.setTextColor(pressed ? Color.WHITE : Color.BLACK);
-		key.setBackgroundColor(pressed ? Color.rgb(0x2e, 0x7d, 0x32) : Color.rgb(0xe0, 0xe0, 0xe0));
+	private void showLook(Look look) {
+		// Moves come in a quick stream; only a real change is worth a new layout.
+		if (this.look == look)
+			return;
+		this.look = look;
+		setTitle(look.title);
+		key.setText(look.text);
+		key.setTextColor(look.textColor);
+		key.setBackgroundColor(look.background);
+	}
+
+	private boolean isOffKey(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= key.getWidth() + slop || y >= key.getHeight() + slop;
 	}
 
 	private void startRecord() {
-		showPressed(true);
+		showLook(Look.KEEPING);
 		// Each press gets a new name built from the time and a counter, so two presses write to
 		// different files.
 		path = XtomFileUtil.getTempFileDir(mActivity) + XtomBaseUtil.getFileName() + ".amr";
@@ -94,8 +135,8 @@
 		}
 	}
 
-	private void stopRecord() {
-		showPressed(false);
+	private void stopRecord(boolean discard) {
+		showLook(Look.IDLE);
 		dismiss();
 		// Rounds up to whole seconds: 1001 ms gives (1001 + 999) / 1000 = 2.
 		long seconds = (System.currentTimeMillis() - start + 999) / 1000;
@@ -113,9 +154,10 @@
 				recorder.release();
 				recorder = null;
 			}
-		// A recording under a second, or a failed one, has its file deleted, and the listener gets
-		// a null path with "0". A 1500 ms press passes and reports "2".
-		if (!made || System.currentTimeMillis() - start < 1000) {
+		// A discarded recording, one under a second, or a failed one, has its file deleted, and the
+		// listener gets a null path with "0". A 1500 ms press released on the key passes and
+		// reports "2".
+		if (discard || !made || System.currentTimeMillis() - start < 1000) {
 			new File(path).delete();
 			recordListener.OnFinished(null, "0");
 		} else
